Viewers can send large gift bundles they never agreed to. Once a confirm dialog has appeared in a room, every later press on the 9 or 99 button sends at once, even if the viewer cancelled or was only asked about the other amount. Sliding a finger off a control before lifting it still sends too.

Each bundle size should keep asking until the viewer accepts that size in that room. Nothing should be sent while the question is open or cannot be shown, accepting should face the same network check as a direct send, and releasing outside a control should only restore the background.

The confirm step exists so that a viewer does not spend on 9 or 99 gifts by accident, so I start with what decides whether the question is asked. That is a single boolean, popupShowing. It becomes true just before the ConfirmDialog is built, and showConfirmDialog returns false whenever it is already true. The 9 and 99 touch handlers read that false as permission to send. So the flag records that a question was put, not how it was answered, and it does not record which amount the question was about.

Take a viewer who enters a room and presses 9. popupShowing is false, the dialog opens with popup9Content, and showConfirmDialog(9) returns true, so nothing is sent. The viewer cancels. Then they press 99: popupShowing is true, showConfirmDialog(99) returns false, and with a network and a known gift sendGift(99) runs straight away. The viewer has refused 9 gifts and has never been asked about 99, yet 99 go out.

There is a second way to send by accident in the same handlers. All three act on ACTION_UP without looking at where the finger is. A view that takes ACTION_DOWN keeps getting the rest of the gesture, so sliding away from the button and lifting elsewhere still ends in ACTION_UP. That sliding motion is how people normally back out of a press, and here it sends or asks anyway. Only ACTION_CANCEL puts the static image back, and that arrives when something else takes over the gesture, not when the user changes their mind.

For the confirmation I want to remember accepted amounts and nothing else. A set of counts, confirmedCounts, does this directly: a count goes in from onOkClick, and a bundle press sends without asking only when its own count is in the set. In the example above, cancelling 9 leaves the set empty, so pressing 99 opens a dialog with popup99Content. If the viewer accepts 99, the set holds 99 only, and a later press on 9 still asks. Once both are accepted, both send directly, which keeps the convenience that the present flag is evidently after.

I considered keeping the boolean and moving its assignment into onOkClick. That would cure the cancel case, but accepting 9 would still unlock 99, which is the costlier half of the problem. Two booleans would work as well, but every check would then need to map a count to its flag. The set uses the count that is already being passed around and needs no such mapping.

The old flag did have one side benefit I must not lose: it stopped a second dialog from stacking on the first. It did so badly, because a fast second tap before the dialog took over would be treated as permission and send. I replace that with a check on confirmDialog.isShowing(). If the dialog is still up, showConfirmDialog returns true, meaning the press is dealt with, and nothing is sent or opened.

The meaning of a false result has to change too. Today false covers both "already asked" and "cannot ask", the latter when the activity is gone or there is no configMap to take a text from, and the caller sends in both cases. With the memory of acceptance moved out of the method, false can mean only that the question could not be put, and the caller then sends nothing. A Resources.NotFoundException while the dialog is being built is still printed and still returns true. The difference is that the next press tries to ask again, where today it would send.

Accepting the dialog also skips a step. A direct press calls NetworkUtils.checkNetwork() before sendGift, while onOkClick calls sendGift immediately. The connection can drop while the dialog is open, so the accepted path needs that check at least as much. I put the network and gift checks in trySendGift, in the order the handlers use now, and both paths go through it. The acceptance is recorded before the check, so a viewer who accepted while offline is not asked again for that count when they retry.

For the release position I compare the event's local coordinates with the size of the pressed view, widened by the platform touch slop from ViewConfiguration. Without the slop, a thumb that rolls a pixel or two past the edge would lose a real press, and that would be a new annoyance. Say a button is 100 pixels wide and the slop is 8. A release at x = 104, within the height, still counts, since 104 is below 108. A release at x = 180 does not. Under the present lines both of them go on to send or ask.

A release outside should leave the panel as a cancelled touch does: the background goes back to bgUrl, and moveAnimation is stopped and dropped. Those lines already stand in all three handlers and once more where bindViews loads the background, so they become restoreStaticBackground. A release over the view leaves the moving image alone, as it does now.

The three handlers differ only in their count and in whether they ask first. If I patched each of them separately, I would have three copies of the bounds test and of the new confirmation rule, and copies like that drift apart. One GiftPressListener that takes the count handles the gesture, and requestGift decides between asking and sending. The background passes 1 and never asks. The other two pass 9 and 99.

I also keep the return values as they are where the outcome is the same. Today ACTION_UP returns false after a send reaches sendGift or a dialog is opened, and true when the activity is finishing, the network is down or the gift is unknown. A parent might conceivably rely on that, so requestGift reports whether the press was taken up and the listener returns the opposite. The new case of a release outside returns true, like ACTION_CANCEL.

resetState clears popupShowing at present, so it clears the set instead, and acceptance still lasts until the room is left or resources are released. I keep that span on purpose. If a config with a different gift arrives while the viewer stays in the room, an accepted count remains accepted, just as an asked question counts as settled today. Narrowing it further is a separate product decision. LiveShowActivity only constructs the layer with itself, and the constructor is untouched, so nothing changes there.

Tests should pin down the sequences, not just single presses. Cancelling 9 and then pressing 99 opens a dialog and sends nothing; accepting 9 and pressing 9 again sends 9 without a dialog; accepting 9 and pressing 99 still asks. After resetState, a count accepted earlier asks again. Accepting with the network down sends nothing. For the gesture, a release well outside the view restores the static background and neither sends nor asks, a release just past the edge but within the slop still counts, and a single background press sends 1 with no dialog.

@@ -4,7 +4,8 @@
  * calls requestConfig, which fetches a MonsterConfig on a computation thread, looks up its gift
  * and hands both to refreshVisibility. refreshVisibility finds the panel, wires it through
  * bindViews and hides it while another panel or matching is active. Viewer touches play a moving
- * background and send 1, 9 or 99 gifts, the last two behind a one-time confirm dialog; onLeaveRoom
+ * background and send 1, 9 or 99 gifts when released over the pressed view; 9 and 99 each ask in a
+ * confirm dialog until the viewer has accepted that amount once in the room. onLeaveRoom
  * and onReleaseResource both tear this down through resetState.
  */
 package chat.meme.inke.live.monster;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,9 @@
 
 import finder.ViewFinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MonsterBizLayer extends BaseBizLayer {
     private SimpleDraweeView bgView;
     private SimpleDraweeView x9View;
@@ -66,10 +71,11 @@
     private Subscription configSubscription;
     private ConfirmDialog confirmDialog;
     /**
-     * Set when a confirm dialog is shown and cleared only in resetState, so after the first dialog
-     * in a room, later 9 and 99 presses send without asking.
-     */
-    private boolean popupShowing = false;
+     * Gift counts whose confirm dialog the viewer has accepted in this room. A count is added only
+     * on OK, so a cancelled dialog is shown again on the next press, and accepting one count says
+     * nothing about another; resetState clears the set.
+     */
+    private final Set<Integer> confirmedCounts = new HashSet<>();
     /**
      * Created in onViewReady and attached in onLiveReady, so onViewReady must run first;
      * resetState detaches it.
@@ -121,11 +127,7 @@
         this.bottomText = rootView.findViewById(R.id.monster_bottom_tv);
         this.x9View = (SimpleDraweeView) rootView.findViewById(R.id.monster_x9_view);
         this.x99View = (SimpleDraweeView) rootView.findViewById(R.id.monster_x99_view);
-        ImageLoader.with(bgView).placeholder(0).load(config.configMap.bgUrl);
-        if (moveAnimation != null) {
-            moveAnimation.stop();
-            moveAnimation = null;
-        }
+        restoreStaticBackground();
         // Hosts only get masterContent; the touch handlers and the 9 and 99 buttons are wired only
         // for viewers.
         if (isCastActivity()) {
@@ -136,119 +138,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // DOWN plays the moving background, UP sends one gift if the activity is alive, the
-            // network is up and a gift is known, and CANCEL restores the static image.
-            bgView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (bgView == null) {
-                        return true;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        playBgAnimation();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (getActivity3() == null || getActivity3().isFinishing() || !NetworkUtils.checkNetwork()) {
-                            return true;
-                        }
-                        if (gift == null) {
-                            return true;
-                        }
-                        sendGift(1);
-                        // Returns false only after a send reaches sendGift; every other path
-                        // consumes the event.
-                        return false;
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (getActivity3() == null || getActivity3().isFinishing()) {
-                            return true;
-                        }
-                        ImageLoader.with(bgView).placeholder(0).load(config.configMap.bgUrl);
-                        if (moveAnimation != null) {
-                            moveAnimation.stop();
-                            moveAnimation = null;
-                        }
-                    }
-                    return true;
-                }
-            });
+            bgView.setOnTouchListener(new GiftPressListener(1));
             ImageLoader.with(x9View).load(config.configMap.button9Url);
             ImageLoader.with(x99View).load(config.configMap.button99Url);
             x9View.setVisibility(View.VISIBLE);
-            // Same touch flow as the background, but UP first offers a confirm dialog for 9 gifts.
-            x9View.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (bgView == null) {
-                        return true;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        playBgAnimation();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (getActivity3() == null || getActivity3().isFinishing()) {
-                            return true;
-                        }
-                        // Example: the first press shows a dialog with popup9Content and
-                        // showConfirmDialog returns true, so nothing is sent until OK; a second
-                        // press finds popupShowing already true, gets false and sends 9 at once.
-                        if (!showConfirmDialog(9)) {
-                            if (!NetworkUtils.checkNetwork()) {
-                                return true;
-                            }
-                            if (gift == null) {
-                                return true;
-                            }
-                            sendGift(9);
-                        }
-                        return false;
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (getActivity3() == null || getActivity3().isFinishing()) {
-                            return true;
-                        }
-                        ImageLoader.with(bgView).placeholder(0).load(config.configMap.bgUrl);
-                        if (moveAnimation != null) {
-                            moveAnimation.stop();
-                            moveAnimation = null;
-                        }
-                    }
+            x9View.setOnTouchListener(new GiftPressListener(9));
+            x99View.setVisibility(View.VISIBLE);
+            x99View.setOnTouchListener(new GiftPressListener(99));
+        }
+    }
+
+    /**
+     * Touch flow shared by the background and the 9 and 99 buttons: DOWN plays the moving
+     * background, UP over the pressed view requests the gifts, and CANCEL or an UP outside that
+     * view restores the static image and sends nothing.
+     */
+    private class GiftPressListener implements View.OnTouchListener {
+        private final int count;
+
+        GiftPressListener(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (bgView == null) {
+                return true;
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                playBgAnimation();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (getActivity3() == null || getActivity3().isFinishing()) {
                     return true;
                 }
-            });
-            x99View.setVisibility(View.VISIBLE);
-            // Same flow as the 9 button, with count 99 and popup99Content.
-            x99View.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (bgView == null) {
-                        return true;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        playBgAnimation();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (getActivity3() == null || getActivity3().isFinishing()) {
-                            return true;
-                        }
-                        if (!showConfirmDialog(99)) {
-                            if (!NetworkUtils.checkNetwork()) {
-                                return true;
-                            }
-                            if (gift == null) {
-                                return true;
-                            }
-                            sendGift(99);
-                        }
-                        return false;
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (getActivity3() == null || getActivity3().isFinishing()) {
-                            return true;
-                        }
-                        ImageLoader.with(bgView).placeholder(0).load(config.configMap.bgUrl);
-                        if (moveAnimation != null) {
-                            moveAnimation.stop();
-                            moveAnimation = null;
-                        }
-                    }
-                    return true;
-                }
-            });
+                if (action == MotionEvent.ACTION_UP && isReleasedOver(v, event)) {
+                    // Returns false only when the press led to a send or a confirm dialog; every
+                    // other path consumes the event.
+                    return !requestGift(count);
+                }
+                restoreStaticBackground();
+            }
+            return true;
+        }
+
+        // The touch slop keeps a finger that rolls slightly past the edge counting as a press.
+        private boolean isReleasedOver(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
+
+    /**
+     * Shows bgUrl again and drops the moving background, so the next press loads it anew.
+     */
+    private void restoreStaticBackground() {
+        ImageLoader.with(bgView).placeholder(0).load(config.configMap.bgUrl);
+        if (moveAnimation != null) {
+            moveAnimation.stop();
+            moveAnimation = null;
         }
     }
 
@@ -296,6 +246,29 @@
         });
     }
 
+    /**
+     * Handles a completed press. A single gift is sent at once; a larger count is sent only after
+     * its own dialog has been accepted. Returns whether the press led to a send or a dialog.
+     */
+    private boolean requestGift(int count) {
+        if (count > 1 && !confirmedCounts.contains(count)) {
+            return showConfirmDialog(count);
+        }
+        return trySendGift(count);
+    }
+
+    // Used by direct presses and by the dialog's OK, so both need a network and a known gift.
+    private boolean trySendGift(int count) {
+        if (!NetworkUtils.checkNetwork()) {
+            return false;
+        }
+        if (gift == null) {
+            return false;
+        }
+        sendGift(count);
+        return true;
+    }
+
     private void sendGift(int count) {
         if (gift == null) {
             return;
@@ -316,14 +289,14 @@
     }
 
     private boolean showConfirmDialog(final int count) {
-        // A false result tells the caller to send without confirmation.
-        if (popupShowing) {
-            return false;
-        }
+        // While a dialog is open, another press neither stacks a second one nor sends.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return true;
+        }
+        // A false result means the question could not be put, and nothing is sent.
         if (activity == null || activity.isFinishing() || config == null || config.configMap == null) {
             return false;
         }
-        popupShowing = true;
         try {
             confirmDialog = new ConfirmDialog(activity);
             // Any count other than 99 uses popup9Content.
@@ -334,7 +307,9 @@
             confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void onOkClick() {
-                    sendGift(count);
+                    // Only an accepted count stops asking; a cancelled dialog leaves no trace.
+                    confirmedCounts.add(count);
+                    trySendGift(count);
                 }
             });
             confirmDialog.show();
@@ -404,7 +379,7 @@
      * detached, so activity changes are ignored until onLiveReady observes again.
      */
     private void resetState() {
-        popupShowing = false;
+        confirmedCounts.clear();
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
             rootView.setTag(View.GONE);
